The emoji tests check each feature on its own, but not how the features meet in a real chat session. Nothing checks that typing reaches the chat input again after the picker is closed by Escape or by a click outside. Nothing checks that an emoji picked from the grid lands at the cursor rather than at the end. Nothing checks that an option switched off and then back on in the config takes effect again without a restart. These hand-offs are where regressions would hide, so they need their own cases.

Each current test switches at most one option, or stays in one mode of the chat screen. `ctrlEOpensPickerAndEscapeClosesOnlyThePicker` shows that Escape closes the picker and leaves the `ChatScreen` open, but it never types afterwards. So it cannot tell whether keyboard focus goes back to the chat input or stays on a search box that is no longer drawn. `buttonOpensPickerAndClickOutsideClosesIt` has the same gap for a click outside the picker. A user closes the picker to keep writing, so the first keystroke after closing is the behaviour that matters.

Picking has the same gap. `clickingEmojiInsertsItAndReturnsToTheInput` types "hi ", opens the picker and clicks 🔥. The cursor is already at the end of the input, so an implementation that always appends would pass just as well as one that inserts at the cursor. `shortcodeBeforeTextIsReplacedAtTheCursor` covers the cursor case for shortcodes only. The picker steals focus while it is open, which makes it the more likely of the two to lose the cursor position.

The options have a gap too. `reset` restores the four emoji options after every test by going through `emojis`, which is the same change, validate and save path the config screen uses. Every test that turns an option off therefore relies on the mod picking up a change at runtime. No test ever checks that a change back to on takes effect. A flag that is read once and cached after the first "off" would go unnoticed. Two options interact as well: the picker and shortcode replacement are separate switches, yet no test turns one off and checks that the other still works.

I want one case per hand-off rather than extra assertions inside the existing tests. Each existing test has a clear name describing one behaviour, and a failure should point at the hand-off that broke.

Picking from the grid now happens in three tests, so I want a small helper that finds an emoji by its drawn text and clicks 4 px inside it. The existing test already does exactly this inline, with the comment "4 px in lands inside the emoji's glyph", and I move that comment onto the helper. The helper also asserts that the emoji is drawn before clicking. If a search ever misses, the failure then names the missing emoji instead of failing with a null dereference on `fire.x()`. `clickingEmojiInsertsItAndReturnsToTheInput` switches to this helper; what it asserts stays the same.

The check for the picker button's texture becomes a helper too. `disabledPickerHasNoButtonAndIgnoresCtrlE` asserts the texture is absent, and the new re-enable case needs to assert it is present. Keeping one copy of the `textures/gui/emoji_button` path check keeps those two assertions testing the same thing. The disabled test keeps its `assertFalse`; it only reads through the helper now, so no check is loosened.

The focus case types "hi", opens the picker with Ctrl+E, types "fire" into the search and presses Escape. It then asserts the picker is gone and types "!". Today nothing pins the result. With the intended behaviour `input()` reads "hi!". If focus stayed on the search it would read "hi", and if the search text leaked into the input it would read "hifire!". The same case then opens the picker with the button, types "sob" and clicks at (100, 100), the point the existing click-outside test uses. It types "?" and expects "hi!?". Reusing the button position and the outside point keeps the case consistent with the layout comment near the constants (GUI 427x240).

The cursor case mirrors the shortcode one. It types "ab" and presses Left, so the input is drawn in two pieces split at the cursor. It then picks 🔥 through the search and expects pieces "a🔥" and "b". With an append-only picker the pieces would be "ab🔥" and nothing after it, so the `drawn("a🔥")` assertion fails and names the problem.

For the picker option, the case disables it, opens chat and asserts the button is not drawn, as today. It closes the screen, enables the option again and reopens chat. It then asserts that the button is drawn, that Ctrl+E opens the picker, and that after Escape the button opens it as well. Closing and reopening the screen matters here. The button is presumably set up when the chat screen is built, and a fresh screen is what a user gets after changing the config.

The shortcode option gets the same round trip: off gives ":fire:" as typed, and back on in a fresh screen the same keystrokes give "🔥". The independence case turns the picker off and checks that ":sob:" still becomes "😭". It then turns the picker on and shortcodes off in one `emojis` call, which the consumer form allows. It picks 🔥 from the grid and types ":fire:", expecting "🔥:fire:": the picked emoji arrives and the typed shortcode stays literal. That single string shows that both options are honoured in the same input.

Hover names can depend on measurement. `emojiInReceivedMessageShowsItsNameOnHover` computes emoji positions from `mc().font.width`, which follows the override, and `overrideOffUsesTheDefaultFont` shows that 🔥 then advances 6 instead of 9. If hover lookup used the emoji font's advance regardless of the option, the hit area would drift once the override is off. The new case turns the override off and has Bob say "warm 🔥". It uses a fresh message because the earlier "hot" line may still be in the chat history. It moves the mouse 3 px into 🔥 at the position from `font.width("Bob: warm ")` and expects "fire" to be drawn. It leaves Bob at the end, as the existing hover test does.

For the font override, `xAfter` already gives a clean measurement. With the override off, "a🔥" puts "b" at 4 + 6 + 6 = 16. Back on, it should put it at 4 + 6 + 9 = 19. I read the 9 from the emoji font set's `getGlyphInfo(FIRE, false).getAdvance()` rather than hard-coding it, the way `supportedEmojiIsMeasuredAndDrawnFromTheEmojiFont` does. The case also asserts again that the default font set hands out the emoji font's very glyph via `assertSame`. This catches a glyph cache that keeps the default glyph after the override comes back, even if the advance were somehow right.

Cleanup needs nothing new. `reset` already closes the screen, moves the mouse to the corner and restores all four options from a fresh `ClientConfig.Emojis`. So a new case that ends with an option on, or a different option off, leaves nothing behind for the next test. I change no existing assertion, and the helpers gather code that was already inline, plus the drawn check in `clickEmoji`.

@@ -101,6 +101,19 @@
         return texts().stream().filter(t -> t.x() == INPUT_X && t.y() == INPUT_Y).map(GuiGraphics.Text::text).findFirst().orElse("");
     }
 
+    /** Clicks an emoji drawn in the picker's grid; 4 px in lands inside the emoji's glyph. */
+    private static void clickEmoji(String emoji) {
+        GuiGraphics.Text text = drawn(emoji);
+        assertNotNull(text, emoji + " is drawn in the picker");
+        click(text.x() + 4, text.y() + 4, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Whether the picker button's texture is drawn in a frame. */
+    private static boolean pickerButtonDrawn() {
+        return frame().standInDrawn.stream().anyMatch(d -> d instanceof GuiGraphics.Blit b
+                && b.texture().getPath().startsWith("textures/gui/emoji_button"));
+    }
+
     // --- Emoji picker ---
 
     @Test
@@ -114,6 +127,27 @@
         assertInstanceOf(ChatScreen.class, mc().screen, "the first Escape only closes the picker");
         press(GLFW.GLFW_KEY_ESCAPE, 0);
         assertNull(mc().screen);
+    }
+
+    @Test
+    void closingThePickerHandsTypingBackToTheInput() {
+        openChat();
+        type("hi");
+        ctrlE();
+        type("fire");
+        press(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertFalse(pickerOpen());
+        // The search text stays with the closed picker; only what is typed afterwards reaches the
+        // input.
+        type("!");
+        assertEquals("hi!", input(), "typing after Escape goes to the chat input");
+
+        click(BUTTON_X, BUTTON_Y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        type("sob");
+        click(100, 100, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertFalse(pickerOpen());
+        type("?");
+        assertEquals("hi!?", input(), "typing after a click outside goes to the chat input");
     }
 
     @Test
@@ -160,11 +194,22 @@
         type("hi ");
         ctrlE();
         type("fire");
-        GuiGraphics.Text fire = drawn("🔥");
-        // 4 px in lands inside the emoji's glyph.
-        click(fire.x() + 4, fire.y() + 4, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        clickEmoji("🔥");
         type("!");
         assertEquals("hi 🔥!", input());
+    }
+
+    @Test
+    void pickedEmojiIsInsertedAtTheCursor() {
+        openChat();
+        type("ab");
+        // As with shortcodes, the input is drawn in two pieces split at the cursor.
+        press(GLFW.GLFW_KEY_LEFT, 0);
+        ctrlE();
+        type("fire");
+        clickEmoji("🔥");
+        assertNotNull(drawn("a🔥"), "the emoji lands where the cursor was, not at the end");
+        assertNotNull(drawn("b"));
     }
 
     @Test
@@ -191,10 +236,8 @@
     void disabledPickerHasNoButtonAndIgnoresCtrlE() {
         emojis(e -> e.enableEmojiPicker = false);
         openChat();
-        GuiGraphics graphics = frame();
         // The picker button's texture is not drawn at all.
-        assertFalse(graphics.standInDrawn.stream().anyMatch(d -> d instanceof GuiGraphics.Blit b
-                && b.texture().getPath().startsWith("textures/gui/emoji_button")));
+        assertFalse(pickerButtonDrawn());
         ctrlE();
         assertFalse(pickerOpen());
         click(BUTTON_X, BUTTON_Y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
@@ -202,6 +245,23 @@
         type("x");
         // With the picker off, Ctrl+E is not consumed, so the typing still reaches the input.
         assertEquals("x", input());
+    }
+
+    @Test
+    void pickerTurnedBackOnWorksAgain() {
+        emojis(e -> e.enableEmojiPicker = false);
+        openChat();
+        assertFalse(pickerButtonDrawn());
+        mc().setScreen(null);
+
+        emojis(e -> e.enableEmojiPicker = true);
+        openChat();
+        assertTrue(pickerButtonDrawn(), "the button comes back with the option");
+        ctrlE();
+        assertTrue(pickerOpen(), "Ctrl+E opens the picker again");
+        press(GLFW.GLFW_KEY_ESCAPE, 0);
+        click(BUTTON_X, BUTTON_Y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(pickerOpen(), "the button opens the picker again");
     }
 
     // --- Shortcodes ---
@@ -244,6 +304,40 @@
         openChat();
         type(":fire:");
         assertEquals(":fire:", input());
+    }
+
+    @Test
+    void shortcodeOptionTurnedBackOnReplacesAgain() {
+        emojis(e -> e.enableEmojiShortcodeReplacement = false);
+        openChat();
+        type(":fire:");
+        assertEquals(":fire:", input());
+        mc().setScreen(null);
+
+        emojis(e -> e.enableEmojiShortcodeReplacement = true);
+        openChat();
+        type(":fire:");
+        assertEquals("🔥", input());
+    }
+
+    @Test
+    void shortcodesAndPickerWorkIndependently() {
+        emojis(e -> e.enableEmojiPicker = false);
+        openChat();
+        type(":sob:");
+        assertEquals("😭", input(), "shortcodes are replaced with the picker off");
+        mc().setScreen(null);
+
+        emojis(e -> {
+            e.enableEmojiPicker = true;
+            e.enableEmojiShortcodeReplacement = false;
+        });
+        openChat();
+        ctrlE();
+        type("fire");
+        clickEmoji("🔥");
+        type(":fire:");
+        assertEquals("🔥:fire:", input(), "the picker inserts with shortcodes off, and the typed shortcode stays");
     }
 
     // --- Hover names ---
@@ -271,6 +365,21 @@
         host.leave(bob);
     }
 
+    @Test
+    void emojiNamesShowOnHoverWithTheOverrideOff() {
+        emojis(e -> e.overrideSupportedEmojiRenderFont = false);
+        ServerPlayer bob = host.join("Bob");
+        says(bob, "warm 🔥");
+        openChat();
+        GuiGraphics.Text line = findText("Bob: warm");
+        assertNotNull(line);
+        // With the override off 🔥 is measured by the default font; the hover follows that width.
+        int fireX = line.x() + mc().font.width("Bob: warm ");
+        mc().mouseHandler.standInMoveTo(fireX + 3, line.y() + 4);
+        assertNotNull(drawn("fire"), "names do not depend on the font override");
+        host.leave(bob);
+    }
+
     // --- Font override ---
 
     private static final int FIRE = 0x1F525;
@@ -310,4 +419,16 @@
         assertEquals(INPUT_X + 6 + 6, xAfter("a🔥"));
         assertNotSame(fontSet("chatreworked", "emojis").getGlyph(FIRE), fontSet("minecraft", "default").getGlyph(FIRE));
     }
+
+    @Test
+    void overrideTurnedBackOnRestoresTheEmojiFont() {
+        emojis(e -> e.overrideSupportedEmojiRenderFont = false);
+        assertEquals(INPUT_X + 6 + 6, xAfter("a🔥"));
+
+        emojis(e -> e.overrideSupportedEmojiRenderFont = true);
+        int emojiAdvance = (int) fontSet("chatreworked", "emojis").getGlyphInfo(FIRE, false).getAdvance();
+        // Back on, 🔥 takes the emoji font's advance of 9 again, giving 19.
+        assertEquals(INPUT_X + 6 + emojiAdvance, xAfter("a🔥"));
+        assertSame(fontSet("chatreworked", "emojis").getGlyph(FIRE), fontSet("minecraft", "default").getGlyph(FIRE));
+    }
 }
